The group member list always shows everyone. In a large group the only shortcut is jumping to a letter, so finding one person means scrolling through that section. The list adapter should let a screen narrow its rows to the members matching typed text: by name, by role label, and by phone number only for viewers who see phone numbers. Letter headings with no matching member should disappear, letter jumps should land correctly in the narrowed list, and later data refreshes should respect the current text. Blank text shows everyone again, and screens that never narrow the list see no difference.

The adapter is a direct window onto the list it is given. getCount returns list.size(), getItem returns list.get(position), and getItemViewType asks the same list whether an entry is a String. Row number and list index are therefore the same thing everywhere, and there is no point at which a screen can ask for fewer rows. The only shortcut is getPositionForSection, which turns a character code into a letter and looks it up in arrayMap.

A screen could narrow the list itself by removing entries from the list it passed in, since the adapter keeps that reference. That is a poor answer: it has to keep a second full copy, decide which headings survive, and recompute every index in arrayMap each time a character is typed. The adapter already knows how headers and members are mixed, so the work belongs here. The mIsFilterable field, a private boolean with no comment of its own, gives me a natural on/off state for it.

I represent the narrowed view as a list of indexes into the full list, visiblePositions, rather than as a second list of entries. One structure then answers every question: the count is its size, an item is the full list's entry at the stored index, and a letter jump is a search for the stored index. The caller's list is never modified, so clearing the text needs no restoration, and a screen that holds the full list still has it intact.

The obvious platform route is the Filterable interface with a Filter object. I decide against it because Filter does its matching on a worker thread, while this list is a plain ArrayList owned by the caller, who can change it on the main thread at any time. I would need a snapshot or a lock that the caller does not know about. A group's membership is small enough for a single pass per keystroke on the main thread, so a plain method, filterMembers, is simpler and has no race.

Headings need care. A letter followed by no members looks broken, so while walking the full list I only remember the index of the latest String and add it just before the first matching member after it. Members that come before any heading are still kept, simply without one. The order of the rows stays that of the full list, because the walk goes forward once.

Take a list of "A", u1, "B", u2, u3 with arrayMap holding A at 0 and B at 2, and text that only u3 matches. Today getCount gives 5, getItem(1) gives u1, section 66 gives 2 and section 65 gives 0, whatever the user is looking for. With the narrowing on, visiblePositions is 2 and 4, so getCount gives 2, getItem(0) is "B", getItem(1) is u3, section 66 gives 0 and section 65 gives -1.

That -1 is deliberate. The present method already answers -1 for a letter that arrayMap does not contain, so a letter whose members are all hidden gets the answer callers must already cope with. The lookup relies on arrayMap pointing at the heading row itself, which is probably how the screen fills it but still has to be checked. If it pointed at the first member instead, a section whose first member does not match would answer -1 even with other matches below.

In getItemView the member is read with list.get(position) and the divider decision looks at list.get(position - 1). Both have to go through getItem, otherwise a narrowed row would show the wrong person or crash on the User cast. In the example, row 1 would cast list index 1 and show u1 instead of u3. With getItem the entry before u3 is "B", so its divider is hidden, just as it is for any first member under a heading today.

What counts as a match should be what the viewer can recognise on the row. I compare the text with fullName and with the whole role label, built from totalRole with its teacher suffix or from studentName and role, before any truncation. Someone typing the end of a long label still finds the row. The label format is now spelled out in two places, so the comment points to getItemView as the one to follow.

Phone numbers are different, because the phone line appears only when the constructor's role is the teacher string. If the match always looked at phoneNumber, another viewer could type digits and watch rows appear because of a value the row does not display, which would be confusing. So the number takes part only under the same role check. A null fullName or phoneNumber simply does not match.

The text is trimmed and lower-cased with a fixed locale, as are the values it is compared with, so Latin names match regardless of case and of the device language. Null, an empty string and spaces alone all become the empty string, which turns the narrowing off. Passing the same text twice returns early, so a text watcher that fires without a real change costs nothing.

The member views are cached in map by position, and that needs one extra step. When the text changes, position 1 may suddenly belong to another member, and avatars are probably loaded asynchronously, so an image requested for the old member could arrive on a view now showing the new one. Clearing map when the text changes gives each row a fresh view. It costs some inflation per change, which I accept. I do not clear it on ordinary refreshes, so those keep their present caching.

Refreshes matter as well. If the screen adds or removes members and calls notifyDataSetChanged while text is active, the stored indexes are stale. I override that method to recompute them before the observers hear about the change. When nothing is being narrowed it goes straight to the superclass. GroupMemsActivity constructs the adapter with the list, itself, the role and the map, and that constructor stays as it is. Once it offers a search box, its click handling must take members from getItem, not from its own list by row number.

Tests should pin down the example above, including the hidden "A" heading and both section answers, and then check that blank text brings back 5 rows and section 66 at 2. A further case should search by digits with the teacher role and with another role, expecting a match only in the first. The last one should add a matching member to the list while text is active, call notifyDataSetChanged, and expect the new row to appear under its heading.

@@ -5,6 +5,9 @@
  * every call. Each member row shows an avatar, a name, a truncated role label, a phone line when
  * the constructor's role is the teacher string, and an unregistered marker. getPositionForSection
  * answers fast-scroll jumps by looking the letter up in the caller-supplied arrayMap.
+ * filterMembers narrows the rows to the members matching a keyword without touching the caller's
+ * list: while a keyword is set, adapter positions are translated to list indexes through
+ * visiblePositions, and headers without a matching member are left out.
  */
 package com.daltaria.xiaoxin.msg.adapter;
 
@@ -24,6 +27,7 @@
 import com.daltaria.xiaoxin.util.LoadingImgUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.WeakHashMap;
 
 public class GroupMemsAdapter extends BaseAdapter implements SectionIndexer {
@@ -39,7 +43,19 @@
      * it.
      */
     private ArrayMap<String, Integer> arrayMap;
+    /**
+     * True while a keyword narrows the rows; false means adapter positions equal list indexes.
+     */
     private boolean mIsFilterable;
+    /**
+     * Current keyword, trimmed and in lower case; empty when every row is shown.
+     */
+    private String filterText = "";
+    /**
+     * Index into list of each visible row, in list order; only meaningful while mIsFilterable is
+     * true.
+     */
+    private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
     private static final int HEADVIEW = 0;
     private static final int ITEMVIEW = 1;
     private static final int ITEMCOUNT = 2;
@@ -48,8 +64,9 @@
      */
     private String role = "";
     /**
-     * Member row views keyed by list position; getItemView checks it before inflating and stores
-     * each bound view back.
+     * Member row views keyed by adapter position; getItemView checks it before inflating and
+     * stores each bound view back. filterMembers empties it, because a new keyword puts other
+     * members at the same positions.
      */
     WeakHashMap<Integer, View> map = new WeakHashMap<Integer, View>();
 
@@ -60,13 +77,82 @@
         this.arrayMap = arrayMap;
     }
 
+    /**
+     * Shows only the members whose name or role label contains keyword, ignoring case; phone
+     * numbers are searched too when they are shown. Null or blank text shows every row again.
+     * While a keyword is set, callers must use getItem to find the entry behind a row.
+     */
+    public void filterMembers(String keyword) {
+        String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+        if (text.equals(filterText)) {
+            return;
+        }
+        filterText = text;
+        mIsFilterable = text.length() > 0;
+        // A position may now belong to another member, so a late avatar must not reach its view.
+        map.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed list, which makes the stored indexes stale.
+        if (mIsFilterable) {
+            rebuildVisiblePositions();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        // Index of the latest header that has not been added yet, -1 if there is none.
+        int header = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) instanceof String) {
+                header = i;
+            } else if (matchesFilter((User) list.get(i))) {
+                // A header goes in only together with its first matching member.
+                if (header >= 0) {
+                    visiblePositions.add(header);
+                    header = -1;
+                }
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(User user) {
+        if (containsFilterText(user.fullName)) {
+            return true;
+        }
+        // The same label getItemView builds, but before it is truncated.
+        String label;
+        if (user.totalRole != null && !"".equals(user.totalRole)) {
+            label = user.totalRole + "老师";
+        } else {
+            label = user.studentName + "的" + user.role;
+        }
+        if (containsFilterText(label)) {
+            return true;
+        }
+        // Phone numbers count only for the role that also sees them in the rows.
+        return "教师".equals(role) && containsFilterText(user.phoneNumber);
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.ENGLISH).contains(filterText);
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return mIsFilterable ? visiblePositions.size() : list.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if (mIsFilterable) {
+            return list.get(visiblePositions.get(position));
+        }
         return list.get(position);
     }
 
@@ -78,7 +164,7 @@
     // String entries are section headers, everything else is a User
     @Override
     public int getItemViewType(int position) {
-        if (list.get(position) instanceof String) {
+        if (getItem(position) instanceof String) {
             return HEADVIEW;
         } else {
             return ITEMVIEW;
@@ -147,12 +233,12 @@
             viewWrepper = (ViewWrepper) convertView.getTag();
         }
 
-        user = (User) list.get(position);
-
-        // Hides the divider for the first member after a header: for the list ["A", u1, u2], u1
-        // gets no line because the entry before it is a String, and u2 gets one; position 0 always
+        user = (User) getItem(position);
+
+        // Hides the divider for the first member after a header: for the rows ["A", u1, u2], u1
+        // gets no line because the row before it is a String, and u2 gets one; position 0 always
         // shows it.
-        if (position < 1 || !(list.get(position - 1) instanceof String)) {
+        if (position < 1 || !(getItem(position - 1) instanceof String)) {
             viewWrepper.line.setVisibility(View.VISIBLE);
         } else {
             viewWrepper.line.setVisibility(View.GONE);
@@ -212,7 +298,13 @@
         String letter = "" + (char) section;
         // The section int is taken as a character code, so 65 becomes "A"; a letter missing from
         // arrayMap gives -1.
-        return arrayMap.containsKey(letter) ? arrayMap.get(letter) : -1;
+        if (!arrayMap.containsKey(letter)) {
+            return -1;
+        }
+        int target = arrayMap.get(letter);
+        // arrayMap holds indexes into the full list. While a keyword is set they are translated to
+        // the visible row, and indexOf gives -1 when that entry is filtered out.
+        return mIsFilterable ? visiblePositions.indexOf(target) : target;
     }
 
     @Override
